ControlRequest quietly throws caller input away. The decoding constructor stores null for any optional element whose seen bit is clear, even when a non-null argument was passed. The direct constructor nulls arguments whose defaults bit is set. It also ignores bits it never reads, such as the runId bit, with no sign of it. When a request is rejected for a missing action, nothing in the logs says which elements did arrive.

Wanted: fine-grained log output that names the affected fields for each of these cases. It must not change any stored value, exception, equality or serialized form.

ControlRequest has two constructors, and both decide field values from an int mask. The first takes a seen mask. Bit 1 stands for action, and bits 2 through 128 stand for fromWave, runId, wave, group, level, reason and rev in that order. A clear bit stores null no matter what argument was passed. A clear action bit sends control to PluginExceptionsKt.throwMissingFieldException followed by throw null. The second constructor takes a defaults mask. A set bit among 2, 8, 16, 32, 64 and 128 replaces the matching argument with null. Bit 4 (runId) and bit 1 are never read; runId is always stored as given.

All of this happens without a trace. If a non-null argument meets a clear bit, it disappears, and the resulting object looks like one built from nulls. A defaults mask with the runId bit set looks as if it should null runId, but it does not, and nothing tells the caller. On the rejection path, the helper reports the missing field, but not which other elements the decoder actually saw. That makes it harder to tell a truncated message from a badly named key. These are the diagnostics I want: each one should say which fields were affected, by name, and never change behaviour.

I will use java.util.logging from the standard library, with a class-level Logger named after the class. The file has no logging today, and it should not pull in a new library for this. Every message goes out at Level.FINE, and each one sits behind LOG.isLoggable(Level.FINE). That way the normal path costs only a level check, and the extra array walk runs only when someone turned the logging on. FINE is the right level because none of these cases is an error in itself. The main WaveViewModel call passes nulls for exactly the fields it masks, so a louder level would be noise for anyone who deliberately relies on the nulling.

For the names to be readable, I need the masks spelled out as element names instead of raw ints. I will add a private table of the eight names in serializer element order, plus a describeMask helper. It walks bit positions 0 to 7 and lists the names whose bits are set. For example, describeMask(6) gives "[fromWave, runId]" and describeMask(248) gives "[wave, group, level, reason, rev]". Bits above 128 have no element, so they are added as a single hex remainder rather than dropped. That way a corrupted mask still shows in the message.

The second helper, droppedArguments, takes a kept mask and the seven optional arguments. It returns the bits, 2 shifted left by the argument index, where the argument is non-null but the kept bit is clear. Those are exactly the arguments a constructor is about to replace with null. For the first constructor, kept is simply seen. For the second, kept is the complement of defaults with bit 4 forced on, because runId is never nulled there. This keeps the helper from ever reporting runId as dropped in that constructor, which matches what the assignments below it actually do.

Using one helper for both constructors, rather than writing out seven conditions twice, keeps the bit-to-argument mapping in a single place. The mapping already repeats across the eight if blocks, the ternaries and the serializer's element indexes. A third hand-copied version would be the one most likely to drift.

In the first constructor, the rejection message goes just before the missing-field helper. It says the action element was not decoded, lists the decoded elements and gives the raw mask. With seen = 6, today the helper throws and nothing else is said. With the change, and FINE enabled, the log first gets "ControlRequest rejected: required element action was not decoded; decoded elements [fromWave, runId] (mask 6)". Then the same helper runs and throw null still follows, so the exception and the "does not return" guarantee stay exactly as they are. The dropped-argument check goes right after this.action is assigned, while the parameters are still in scope. It reads only parameters, never the final fields that are still unassigned at that point.

For the deserializer, this check should normally find nothing, because undecoded elements presumably arrive as null arguments. That is probably true of the serializer's deserialize and still has to be checked against its local defaults. Any hit therefore points at a direct call through the mask constructor or at a decoder bug, and both are worth knowing about. For example, seen = 3 with runId = "r1" passed gives dropped = 4, and the log names "[runId]". Today that "r1" is silently replaced with null.

The second constructor gets two checks. The first runs before anything is assigned and looks at defaults & ~CONSULTED_DEFAULTS. CONSULTED_DEFAULTS is the constant 2 | 8 | 16 | 32 | 64 | 128, which is 250. For the WaveViewModel call, with defaults 248, this gives 0, so no log. For defaults 252 it gives 4, and the message names "[runId]" as not consulted, making clear the argument was kept as given. The second check runs after rev is assigned and reports non-null arguments that the defaults mask replaced with null.

A few examples show how the second check behaves. The WaveViewModel call passes action, fromWave, chain.runId and five nulls with defaults 248. Kept is then every bit except 8 through 128, and all five arguments behind those bits are null, so dropped is 0 and the log stays quiet, as it should. A call with defaults 250 and fromWave = 3 gives dropped = 2 and a message naming "[fromWave]", while fromWave is still stored as null as before.

I also extend the comment above the second constructor by one line, saying that unconsulted bits and discarded non-null arguments are reported at FINE. The existing text about runId stays true. The comment inside about bits 2 to 128 and bit 1 not being consulted stays true too, and so does the comment in the first constructor about clear bits storing null, since no assignment changes.

What stays the same is easy to check. Every field assignment, the missing-field call and the throw null after it, equals, hashCode and toString are untouched. The serializer's view of the class does not change either: the public constructors keep their signatures, and the new members are all private and static. The new names are LOG, ELEMENT_NAMES, CONSULTED_DEFAULTS, describeMask and droppedArguments, so nothing another file might rely on is renamed. The only new imports are java.util.logging.Level and java.util.logging.Logger.

One edge case is negative or high masks. describeMask masks off the low byte and prints the rest in hex, so seen = 256 | 1 reads "[action, 0x100]". The complement used for kept in the second constructor has high bits set, but droppedArguments only looks at bits 2 through 128, so those bits cannot produce false reports. Another edge case: the dropped message in the first constructor prints the action parameter, which may well be null on that path. String concatenation handles null without trouble, and no new null check is added anywhere.

A test should attach a handler to the class logger at FINE. It should then pin down five things. Seen = 6 logs the decoded list "[fromWave, runId]" and still throws. Seen = 3 with a non-null runId names "[runId]" and leaves the field null. Defaults 248 with the WaveViewModel-style arguments logs nothing. Defaults 252 reports "[runId]" as not consulted and keeps the given runId. Defaults 250 with fromWave = 3 names "[fromWave]". A last case should confirm that with the logger left at its default level no record is produced, and that equals and hashCode results are unchanged for the same inputs.

@@ -13,10 +13,53 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ControlRequest {
     public static final ControlRequest$Companion Companion = new ControlRequest$Companion();
     public static KSerializer<ControlRequest> serializer() { return Companion.serializer(); }
+    private static final Logger LOG = Logger.getLogger(ControlRequest.class.getName());
+    // Element names by bit position, matching the serializer's element indexes 0 to 7.
+    private static final String[] ELEMENT_NAMES = {"action", "fromWave", "runId", "wave", "group", "level", "reason", "rev"};
+    // Optional bits the second constructor reads from its defaults mask.
+    private static final int CONSULTED_DEFAULTS = 2 | 8 | 16 | 32 | 64 | 128;
+
+    // Names the elements whose bits are set in mask, in element order, for log messages; for
+    // example 6 gives "[fromWave, runId]". Bits above 128 are listed as one hex remainder.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~0xFF;
+        if (unknown != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("0x").append(Integer.toHexString(unknown));
+        }
+        return names.append(']').toString();
+    }
+
+    // Returns the bits (2 to 128) of optional elements whose argument is non-null while the
+    // matching bit in kept is clear, that is the arguments a constructor replaces with null.
+    private static int droppedArguments(int kept, Integer fromWave, String runId, Integer wave, String group, String level, String reason, Integer rev) {
+        Object[] args = {fromWave, runId, wave, group, level, reason, rev};
+        int dropped = 0;
+        for (int i = 0; i < args.length; i++) {
+            int bit = 2 << i;
+            if ((kept & bit) == 0 && args[i] != null) {
+                dropped |= bit;
+            }
+        }
+        return dropped;
+    }
     /**
      * action has no null fallback in either constructor, unlike every other field here.
      */
@@ -34,6 +77,9 @@
         // For example, mask 6 (fromWave and runId decoded, action not) reaches this branch, and no
         // instance is built.
         if ((seen & 1) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ControlRequest rejected: required element action was not decoded; decoded elements " + describeMask(seen) + " (mask " + seen + ")");
+            }
             // reports the missing required element and does not return
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ControlRequestSerializer.INSTANCE.getDescriptor());
             // Ends the branch even if the helper were to return, so execution never continues to
@@ -41,6 +87,12 @@
             throw null;
         }
         this.action = action;
+        if (LOG.isLoggable(Level.FINE)) {
+            int dropped = droppedArguments(seen, fromWave, runId, wave, group, level, reason, rev);
+            if (dropped != 0) {
+                LOG.fine("ControlRequest(action=" + action + "): arguments for undecoded elements " + describeMask(dropped) + " are stored as null (mask " + seen + ")");
+            }
+        }
         // Each optional bit from 2 up to 128 follows the same rule: a clear bit stores null
         // whatever argument was passed.
         if ((seen & 2) == 0) {
@@ -142,9 +194,14 @@
         return Intrinsics.areEqual(this.rev, controlRequest.rev);
     }
 
-    // defaults: a set bit replaces the matching optional argument with null (runId is always taken as given)
+    // defaults: a set bit replaces the matching optional argument with null (runId is always taken as given).
+    // Bits the mask does not consult, and non-null arguments it discards, are reported at FINE.
     public ControlRequest(String action, Integer fromWave, String runId, Integer wave, String group, String level, String reason, Integer rev, int defaults) {
         z6.i.g("action", action);
+        int ignored = defaults & ~CONSULTED_DEFAULTS;
+        if (ignored != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ControlRequest(action=" + action + "): defaults bits " + describeMask(ignored) + " are not consulted, so those arguments are kept as given (defaults " + defaults + ")");
+        }
         this.action = action;
         // Bits 2 to 128 use the same values as the element bits of the first constructor, and bit
         // 1 is not consulted. For example, defaults 10 (2|8) nulls fromWave and wave and keeps the
@@ -156,5 +213,11 @@
         this.level = (defaults & 32) != 0 ? null : level;
         this.reason = (defaults & 64) != 0 ? null : reason;
         this.rev = (defaults & 128) != 0 ? null : rev;
+        if (LOG.isLoggable(Level.FINE)) {
+            int dropped = droppedArguments(~defaults | 4, fromWave, runId, wave, group, level, reason, rev);
+            if (dropped != 0) {
+                LOG.fine("ControlRequest(action=" + action + "): arguments " + describeMask(dropped) + " are replaced with null by defaults " + defaults);
+            }
+        }
     }
 }
